The event log chart gives a device more than one row whenever the query's rows for that device are not next to each other. A device that comes back after another device starts a second row, so its counts are split across two bars and can even show up twice in the sorted output. The chart should show exactly one row per device, whatever order the query returns its rows in, with every severity count for that device gathered into that row. Rows whose device is null should keep their current behaviour.

Today the two-argument getResultSet pivots the EventLogQuery rows by comparing each row's device with prev_md. When the device differs, it closes the current row, places it with getIndex and addRow(idx, row), and opens a fresh one. This works only if all rows for a device arrive together, and the comment above that test says so plainly: a device seen again after another one gets a second row. Nothing in the handler orders the source rows, and the handler only rewinds the result set at the end. So grouping depends entirely on how the query happens to be written. A query ordered by severity, or one with no ORDER BY at all, splits devices apart.

Take the source rows (A,1,3), (A,2,1), (B,1,5), (A,3,7). Under the present lines the result holds [A,3,1,0,0,0], [B,5,0,0,0,0] and [A,0,0,7,0,0]. The third row is the one appended after the loop, and device A appears twice. Under the new lines it holds [A,3,1,7,0,0] and [B,5,0,0,0,0], which is what a per-device chart should show.

The fix is to look a device up before opening a row for it. I keep a HashMap from device name to its row and an ArrayList of rows in the order their devices first appear. For each source row I fetch the existing row for a non-null device. If there is none, I open the zero-filled row exactly as before, add it to the list, and register it in the map. The severity switch and row.set(0, md) stay as they are, so they now write into whichever row belongs to the device.

A simpler idea is to keep inserting rows into new_rs as soon as a device changes, and then later mutate a row already handed over. I avoid it. It relies on SimpleResultSet keeping the same ArrayList reference rather than copying it. It also means getIndex would work from a sum that is not final yet. Collecting every row first and placing them after the loop avoids both problems.

Placement after the loop keeps the present scheme. Every row except the last goes through getIndex and addRow(idx, row), in first-seen order, and the last row is appended with addRow(row) without an index. When a device's rows are all adjacent, this matches what happens now. The old rowAdded flag was always false once the loop ended with a row open, so the last row was always appended, and the earlier rows were placed in exactly that order. So for already-grouped input, the calls into new_rs and the later sort with the "Number" comparator see the same sequence as today. The TreeSet for getIndex now lives next to the placement loop, still fresh for each getResultSet run. The prev_md variable and rowAdded have no job left, so they go.

Null devices need care. A null key cannot sensibly identify a device, and the present comment says every row with a null device opens a fresh row. I keep that: the map lookup is skipped for a null device, and the row is never put in the map, so each such source row still gets its own row. One odd case changes as a side effect. With A, then null, then A, the present code leaves prev_md at A. The third row therefore writes into the null row and relabels it as A through row.set(0, md). With the new lines that third row lands in A's own row, and the null row keeps its null device. That is the merging the task asks for.

Severity codes outside 1 to 5 still skip the switch through continue after the row has been found or opened. A device whose only rows carry such codes still gets an all-zero row, as now. If the same device and code show up twice, the later count still replaces the earlier one, because the switch uses set. Merging does not change that rule; it only extends it across runs of the same device.

One difference on the failure path is worth stating. If rs.next or a getter throws SQLException part way through, the present code has already inserted the completed rows into new_rs and returns them unsorted. The new code inserts nothing until the loop finishes, so the caller gets an empty result set instead of a partial one. That seems no worse for a chart, and the swallowed exception handling stays as it is.

Beyond the loop, the class comment at the top describes the old adjacency behaviour and has to be rewritten to match. The new comment above the device lookup replaces the two comments that explained prev_md. The file needs java.util.HashMap imported next to the existing java.util imports. I keep the raw collection types and the brace and tab layout the file already uses.

A test should feed rows for two devices in interleaved order and expect exactly two rows with merged counts. For grouped input, it should check that the result keeps the same ordering as before. It should also check that consecutive null-device rows still produce one row each, that an out-of-range code leaves a zero row, and that A, null, A yields one A row plus one null row.

@@ -1,10 +1,11 @@
 /*
  * Pivots rows of the EventLogQuery result set, each a managed device, a numeric severity code and
  * a count, into one row per device with five count columns for codes 1 to 5. The two-argument
- * getResultSet fills a device row while consecutive source rows share that device, inserts the
- * finished row at the position getIndex derives, appends the final row, sorts the table and
- * rewinds the source. getIndex keeps a TreeSet of error-plus-warning sums that lives for one
- * getResultSet run. The three-argument form returns null.
+ * getResultSet gathers one row per non-null device wherever that device's source rows appear,
+ * then inserts every row but the last at the position getIndex derives in first-seen order,
+ * appends the last row, sorts the table and rewinds the source. getIndex keeps a TreeSet of
+ * error-plus-warning sums that lives for one getResultSet run. The three-argument form returns
+ * null.
  */
 package com.zalrador.firenze.webui.controller.reports.handler;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -34,7 +36,6 @@
 	{
 		ResultSet rs = getResultSet(queryConfigs, "EventLogQuery");
 		String md = "";
-		String prev_md = "";
 		
         SimpleResultSetColumn col1 = new SimpleResultSetColumn("ManagedDevice", Types.VARCHAR);
         SimpleResultSetColumn col2 = new SimpleResultSetColumn("ErrorCount", Types.DOUBLE);
@@ -50,9 +51,11 @@
         
         try
         {
-        	TreeSet indexSet = new TreeSet();
+        	// Device rows in the order their devices first appear, and the row of each non-null
+        	// device so that later source rows for it can find it again.
+        	ArrayList rowList = new ArrayList();
+        	HashMap rowsByDevice = new HashMap();
         	ArrayList row = null;
-        	boolean rowAdded = false;
         	
         	while (rs.next())
         	{
@@ -60,25 +63,13 @@
         		String severity = rs.getString(2);
         		double count = rs.getDouble(3);
 
-        		// Rows for one device must be adjacent: a device seen again after another one gets
-        		// a second row. prev_md starts as an empty string, so the first device opens a
-        		// row.
-        		if (!prev_md.equals(md))
+        		// Rows for one device are merged even when rows of other devices come in between:
+        		// a device seen before gets its earlier row back. A null device cannot be looked
+        		// up, so every source row with a null device opens a fresh row.
+        		row = (md != null) ? (ArrayList) rowsByDevice.get(md) : null;
+        		
+        		if (row == null)
         		{
-        			if (row != null)
-        			{
-        				// Need to find index in list where new row can be added.
-        				
-        				int idx = getIndex(row, indexSet);
-        				
-        				new_rs.addRow(idx, row);
-        				rowAdded = true;
-        			}
-        			
-        			// A null device leaves prev_md unchanged, so every following row with a null
-        			// device opens a fresh row.
-        			if (md != null) prev_md = md;
-        			
         			// Counts start at zero so codes absent for a device stay 0.
         			row = new ArrayList();
         			row.add(0, md);
@@ -88,7 +79,8 @@
         			row.add(4, new Double(0));
         			row.add(5, new Double(0));
         			
-        			rowAdded = false;
+        			rowList.add(row);
+        			if (md != null) rowsByDevice.put(md, row);
         		}
 
         		int type = Integer.parseInt(severity);
@@ -121,13 +113,22 @@
         		}
         	}
 
-			// The last device row is never inserted inside the loop, so it is appended at the end
-			// without an index.
-			if (!rowAdded && row != null)
+			// Every row but the last is placed at the position getIndex derives, in the order the
+			// devices first appeared; the last row is appended at the end without an index.
+			TreeSet indexSet = new TreeSet();
+			for (int i = 0; i < rowList.size(); i++)
 			{
-				// This is the last row so that it be easier to add it now.
+				ArrayList devRow = (ArrayList) rowList.get(i);
 				
-				new_rs.addRow(row);
+				if (i < rowList.size() - 1)
+				{
+					int idx = getIndex(devRow, indexSet);
+					new_rs.addRow(idx, devRow);
+				}
+				else
+				{
+					new_rs.addRow(devRow);
+				}
 			}
 			
 			CollectionComparator comparator = new CollectionComparator("Number", "desc", 1);
